On the live job fair detail screen, pulling to refresh while earlier requests are still running can spoil the list of joined enterprises. A late reply from before the refresh is treated as if it belonged to the refreshed list: it can add old rows, make the reload start from a later page, or empty a list that has just loaded. After a refresh, the list should depend only on what that refresh and later paging ask for, and the load-more footer must not stay spinning because of an abandoned request.

The joined enterprise list is filled by a chain of requests. The fair detail is fetched first, its success calls loadJoinedEnterprises, and that asks the client for whatever page joinedEnterpriseAdapter.getPage() holds at that moment. A pull to refresh resets the adapter and goes through loadData again. Nothing ties a reply to the refresh it came from. The callbacks for the detail and for the list act on the adapter as it is when they run, not as it was when their request went out.

That is the cause of the trouble. Suppose page 2 is on its way when the user refreshes. The reset presumably puts the adapter back to page 1 with no rows. Then the old reply arrives, and under the present lines onSuccess takes it like any other: its rows go into the freshly cleared list and the page number moves on. When the refreshed detail succeeds, getPage() no longer gives 1, so the first page is never requested for this refresh and the list starts somewhere in the middle.

The failure path is just as bad. If that same old request fails instead, onFail calls showJoinedEnterprisesEmpty straight away, which probably clears the rows whenever the adapter is on page 1. If the refreshed list is a single page that has already arrived, a reply nobody is waiting for any more can wipe it. Two quick refreshes cause a milder version: both details succeed, both start the list, and the second start asks for whichever page the first one left behind.

I want a small round number on the activity that each refresh increases. Every request that can touch the list remembers the round it started in, and its callback leaves the list alone when the round has moved on. In the page 2 example, the request holds round 0, the refresh makes it 1, and the old reply returns at once. The refreshed detail holds round 1, matches, and asks for the page the reset left in place. With no refresh in between, both numbers are 0 and everything runs as it does today.

Comparing page numbers would be the other obvious route, but it does not separate the cases: page 1 from before the refresh and page 1 after it look identical. Cancelling the running calls would be cleaner on the network side, but nothing in these lines keeps a handle on a request, and I would rather not depend on one. A counter needs only an int, and the callbacks appear to run on the main thread, as they touch views directly, so it needs no locking.

The detail deserves some care. An old detail still describes the same fair, so I keep showing it, including in the host unit panel, and only stop it from starting the list. An old detail failure no longer touches the list, because the newer load will report its own outcome. The cost is that if the older detail succeeds and the newer one fails, the list ends up empty, which matches how a failed detail is already meant to look.

Ignoring an old page reply has one side effect I need to cover. That reply used to be what closed the load-more footer. If the refreshed detail comes back null, nothing else would close it, so the refresh itself now finishes any load-more still showing. The callers that open this screen pass only an activity and an id, so none of this reaches them.

A test should hold back a page 2 reply, refresh, deliver it late, and check that no row is added and that the next list request asks for page 1. A second case should let a one-page refresh finish and then deliver an old failure, expecting the rows to stay. A third should refresh twice, complete both details, and expect a single list request. Ordinary paging without a refresh should be checked as well, so that matching rounds still go through.

@@ -94,6 +94,11 @@
     private RecruitModuleInfoResp moduleInfo;
     private RecruitJobFairLiveJoinedEnterpriseAdapter joinedEnterpriseAdapter;
     /**
+     * Goes up by one with every pull to refresh. A detail or enterprise list request remembers the
+     * value it started with, and its reply leaves the list alone once the value has moved on.
+     */
+    private int enterpriseListRound;
+    /**
      * Both panels are built on first use and reused afterwards; the host unit panel also receives
      * each freshly loaded detail.
      */
@@ -170,9 +175,14 @@
                 moduleInfo = result;
             }
         });
+        int round = enterpriseListRound;
         client.getJobFairDetail(jobFairId, new ResultCallback<RecruitJobFairDetailResp, ApiError>() {
             @Override
             public void onFail(@NonNull ApiError apiError) {
+                // The list already belongs to a newer refresh, which reports its own outcome.
+                if (round != enterpriseListRound) {
+                    return;
+                }
                 // A failed detail shows the empty enterprise list, because the list is only
                 // requested after a detail has arrived.
                 showJoinedEnterprisesEmpty();
@@ -195,8 +205,12 @@
                 if (hostUnitExpandView != null) {
                     hostUnitExpandView.setJobFairDetailResp(result);
                 }
-                // The enterprise list is requested only after the detail, as on the online fair.
-                loadJoinedEnterprises();
+                // The enterprise list is requested only after the detail, as on the online fair. A
+                // detail from before the latest refresh is still shown, but the list is left to the
+                // detail which that refresh asked for.
+                if (round == enterpriseListRound) {
+                    loadJoinedEnterprises();
+                }
             }
         });
     }
@@ -259,6 +273,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // From here on, replies to earlier requests no longer touch the list. An earlier
+                // page request therefore cannot close its footer any more, so it is closed here.
+                enterpriseListRound++;
+                refreshLayout.finishLoadMore(true);
                 // Clears the list state; loadData then fetches the detail again, and only that
                 // detail's success requests the first page.
                 joinedEnterpriseAdapter.reset();
@@ -309,15 +327,24 @@
     private void loadJoinedEnterprises() {
         // The page number comes from the adapter and is advanced only in
         // handleJoinedEnterprisePage; the third argument is sent empty.
+        int round = enterpriseListRound;
         client.getLiveJoinedEnterprises(joinedEnterpriseAdapter.getPage(), jobFairId, "",
                 new ResultCallback<PageRecruitJobFairLiveJoinedEnterpriseResp, ApiError>() {
                     @Override
                     public void onFail(@NonNull ApiError apiError) {
-                        showJoinedEnterprisesEmpty();
+                        // A failure from before the latest refresh must not clear the newer rows.
+                        if (round == enterpriseListRound) {
+                            showJoinedEnterprisesEmpty();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageRecruitJobFairLiveJoinedEnterpriseResp result) {
+                        // A page from before the latest refresh would mix old rows into the new
+                        // list and move its page number on.
+                        if (round != enterpriseListRound) {
+                            return;
+                        }
                         PageInfoResp pageInfo = result == null ? null : result.getPageInfo();
                         // A null result or page info, a negative total count, or a null or empty
                         // list all take the empty path.
